On the login code step, overlapping actions trip over each other. Confirming a code while a login is still running starts a second login, and whichever answer lands last decides the screen, so a late error can replace a successful login. Only one login should run at a time. A different code confirmed meanwhile should be tried only if the running login fails and the phone and method are still the same, and that replaced code's error should not be shown. A refused resend should not hide a running login's loading state, and two quick code requests should not both go out.

The login step has two kinds of network work, logging in with a code and requesting a code, and neither of them takes notice of a login that is already on its way. confirmCode hands its values straight to authorize, which sets IsLoading and launches a coroutine on the IO dispatcher. Nothing records that a login is running, so every confirmation starts another one.

The harm comes from how the answers arrive. Each branch of the when over authRepository.login posts its own state, and the last post wins. With LiveData it is slightly worse than a late overwrite: if two postValue calls happen before the main thread handles the first, only the second value is delivered. A success can therefore be replaced by an error, or never be seen by an observer at all.

Take the SMS method and a user who confirms "1111", notices the mistake and confirms "1234" at once. Under the present lines both logins run side by side. If the login for "1234" answers first with SuccessGetUserData and the one for "1111" answers later with an error, the screen ends on Error although the user is logged in. With the new behaviour "1111" runs alone and "1234" waits. When "1111" fails, its error is not shown, the screen stays on IsLoading, and "1234" is sent and decides the outcome.

The second case is the same code confirmed twice, say "1234" and "1234". Today that is two logins with one code. Since the code is meant for one use, the server probably rejects the second login, and that rejection can be the state that survives. In the new version the second confirmation equals the running attempt, so nothing new is started and nothing is stored to wait.

The simplest alternative is to ignore every confirmation while a login runs. That fixes the double submission but silently loses the corrected code, and the user then sees an error for a code that they have already replaced. Cancelling the running login and starting the new one looks better, but cancelling the coroutine does not undo a request that the server may already have accepted. If the first code was right, the later login could fail after the user has in fact been authorized. Running logins one after another avoids both problems.

I therefore keep two fields, runningLogin and waitingLogin, both of type LoginAttempt, a small private data class that holds the phone, the code and the method. One waiting place is enough, because only the newest entry reflects what the user means. Equality of the data class gives me the comparison for repeated codes. If the user confirms "1111", then "1234", then "1111" again while the first login runs, the last confirmation equals the running attempt and clears the waiting "1234", which matches the newest wish.

submitLogin is the single entry point. It sets IsLoading for the attempt's method, as authorize does today on every confirmation, and then either starts the login or fills the waiting place. authorize only marks the attempt as running and launches the request. It destructures the attempt into phone, code and authMethod, so the code that builds the resulting states keeps using the same names.

The fields need a clear threading rule, because the login answer arrives on the IO dispatcher while confirmations come from the screen. I do not want locks here. Both fields are touched on the main thread only, and onLoginFailed and onLoginSucceeded switch there with withContext(Dispatchers.Main). Clearing runningLogin and setting the screen state then happen in one uninterrupted step, so a confirmation cannot slip in between them. The states themselves, including the ErrorDecoder call, are still built on the IO dispatcher, because they are arguments evaluated before the switch.

withContext has one side effect to allow for: it throws when the scope has been cancelled, for example after the view model is cleared. If the failure were handed over before AnalyticsManager.logEvent, the AuthCodeError event could be skipped in that situation. I therefore log the event first and hand the failure over afterwards. The event is also logged for a failed code whose error is not shown, because that login really did fail.

A waiting code must not be tried blindly. Between the confirmation and the failure the user may have switched from SMS to CALL or moved to another phone, and a code entered for the old method has no business being sent then. onLoginFailed compares the waiting attempt with the current _phone and _authMethod values and drops it when either differs. In that case the error of the finished login is shown, so the screen does not stay on loading. A success, whether known user or registration needed, always discards the waiting code.

Requesting a code interferes with a login too. When canResendCode refuses, sendLoginCode sets the screen to Default, and if a login is running at that moment its loading state vanishes although the request is still open. The refusal still sends nothing, but it resets the screen only when runningLogin is null. A request that passes the gate continues to show IsLoading for its method.

The gate itself has a gap. requestCodeState becomes IsLoading through a postValue inside the launched coroutine, so a second tap that arrives before that value is delivered is judged against the old send state and can pass as well. Setting the value directly before the launch closes the gap, and sendLoginCode already calls setValue on the screen state, so it has to run on the main thread anyway. This relies on canResendCode refusing a phone that is already loading, which is probably its purpose but should be checked. Observers of the send state now see loading slightly earlier, still after the screen state.

For callers the surface does not change. LoginCodeFragment calls setAuthMethod, setPhone, confirmPhone, resendConfirmCode and confirmCode, and all of these keep their signatures. A single confirmation with nothing else going on gives the same sequence as before, IsLoading followed by the outcome. The visible differences are the withheld error of a replaced code, the single request for a repeated code and the loading state that survives a refused resend.

Tests should use a repository whose login answers can be released by hand. They should pin down that "1111" followed by "1234" calls login once until the first answer arrives, that a failure then sends "1234" without an Error in between, and that a success never sends it. Further cases are the same code confirmed twice, a method switch while a code waits, a refused resend during a login, and two immediate resend calls that lead to one sendLoginCode request. A test dispatcher has to stand in for Dispatchers.Main, because the login outcome now passes through it.

@@ -3,8 +3,9 @@
  * then exchanges the entered code for a login result. setPhone must be called first, because
  * sending and confirming both do nothing while the phone is unset. Code requests go through a
  * per-method send state held by LoginManager, which both gates repeat requests and records loading
- * and errors. Network calls run on the IO dispatcher and report back by posting
- * StateLoginCodeViewModel values through the base state.
+ * and errors. Only one login runs at a time; a different code confirmed meanwhile waits and is
+ * tried only if the running login fails. Network calls run on the IO dispatcher. Login outcomes
+ * are handled back on the main thread, and send failures are posted through the base state.
  */
 package ru.cyrodor.gasstations.ui.auth.viewModels
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.cyrodor.gasstations.R
 import ru.cyrodor.gasstations.analytics.AnalyticAuthMethod
 import ru.cyrodor.gasstations.analytics.AnalyticEvent
@@ -52,6 +54,26 @@
     var previousAuthMethod: AuthMethod? = null
 
     /**
+     * One confirmed code together with the phone and method it was confirmed for.
+     */
+    private data class LoginAttempt(
+        val phone: String,
+        val code: String,
+        val authMethod: AuthMethod,
+    )
+
+    /**
+     * The login that is running now, or null when there is none. Like waitingLogin, it is read and
+     * written on the main thread only.
+     */
+    private var runningLogin: LoginAttempt? = null
+
+    /**
+     * The newest different code that was confirmed while another login was running, or null.
+     */
+    private var waitingLogin: LoginAttempt? = null
+
+    /**
      * A null phone counts as empty here and posts an error instead of sending a request.
      */
     fun confirmPhone() {
@@ -87,11 +109,7 @@
             return
         }
 
-        authorize(
-            phone = phone,
-            code = code,
-            authMethod = authMethod
-        )
+        submitLogin(LoginAttempt(phone = phone, code = code, authMethod = authMethod))
     }
 
     fun setAuthMethod(authMethod: AuthMethod){
@@ -102,32 +120,43 @@
         this._phone.value = phone
     }
 
-    private fun authorize(
-        phone: String,
-        code: String,
-        authMethod: AuthMethod,
-    ){
-        state.value = StateLoginCodeViewModel.IsLoading(authMethod)
+    /**
+     * Starts the login, or lets it wait while another one is running. Confirming the running code
+     * again starts nothing and clears the waiting place, because the newest entry counts.
+     */
+    private fun submitLogin(attempt: LoginAttempt){
+        state.value = StateLoginCodeViewModel.IsLoading(attempt.authMethod)
+        if (runningLogin == null)
+            authorize(attempt)
+        else
+            waitingLogin = attempt.takeIf { it != runningLogin }
+    }
+
+    private fun authorize(attempt: LoginAttempt){
+        val (phone, code, authMethod) = attempt
+        runningLogin = attempt
         viewModelScope.launch(Dispatchers.IO) {
-            // The result is named state and shadows the view-model field, so the field is reached
-            // through this@LoginCodeViewModel. postValue is used because this runs off the main
-            // thread. Each login outcome maps to one screen state: an error, a known user with its
-            // auth info, or registration needed.
+            // The result is named state and shadows the view-model field. The field is set by
+            // onLoginFailed and onLoginSucceeded, which switch to the main thread. Each login
+            // outcome maps to one screen state: an error, a known user with its auth info, or
+            // registration needed.
             when (val state = authRepository.login(username = phone, method = authMethod, code = code)){
                 is StateAuthData.Error -> {
-                    this@LoginCodeViewModel.state.postValue(
-                        StateLoginCodeViewModel.Error(
-                            textResource = ErrorDecoder.getMessage(state.error)
-                        )
-                    )
                     val analyticAuthMethod = when(authMethod) {
                         AuthMethod.SMS -> AnalyticAuthMethod.SMS_CODE
                         AuthMethod.CALL -> AnalyticAuthMethod.CALL_CODE
                     }
                     AnalyticsManager.logEvent(AnalyticEvent.AuthCodeError(analyticAuthMethod, state.error.message ?: "" ))
+                    // Logged first, because the switch to the main thread throws once the scope is
+                    // cancelled.
+                    onLoginFailed(
+                        StateLoginCodeViewModel.Error(
+                            textResource = ErrorDecoder.getMessage(state.error)
+                        )
+                    )
                 }
                 is StateAuthData.SuccessGetUserData -> {
-                    this@LoginCodeViewModel.state.postValue(
+                    onLoginSucceeded(
                         StateLoginCodeViewModel.SuccessSendCode(
                             phone = phone,
                             code = code,
@@ -136,7 +165,7 @@
                     )
                 }
                 StateAuthData.NeedRegistration -> {
-                    this@LoginCodeViewModel.state.postValue(
+                    onLoginSucceeded(
                         StateLoginCodeViewModel.SuccessSendCodeNeedRegistration(
                             phone = phone,
                             code = code,
@@ -144,6 +173,36 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the running login after a failure. A waiting code is tried next, and the error is then
+     * not shown, because it belongs to a code the user has already replaced. A waiting code for
+     * another phone or method than the current one is dropped.
+     */
+    private suspend fun onLoginFailed(error: StateLoginCodeViewModel){
+        withContext(Dispatchers.Main) {
+            val next = waitingLogin?.takeIf {
+                it.phone == _phone.value && it.authMethod == _authMethod.value
+            }
+            runningLogin = null
+            waitingLogin = null
+            if (next != null)
+                submitLogin(next)
+            else
+                state.setValue(error)
+        }
+    }
+
+    /**
+     * Ends the running login after the code was accepted, so a waiting code is no longer needed.
+     */
+    private suspend fun onLoginSucceeded(outcome: StateLoginCodeViewModel){
+        withContext(Dispatchers.Main) {
+            runningLogin = null
+            waitingLogin = null
+            state.setValue(outcome)
         }
     }
 
@@ -152,18 +211,19 @@
         val authMethod = _authMethod.value ?: return
         // The send state is looked up by method, so SMS and call requests are gated separately.
         val requestCodeState = LoginManager.getCodeSendState(authMethod)
-        // When canResendCode refuses for this phone, the screen is reset to Default with no
-        // request and no error.
+        // When canResendCode refuses for this phone, there is no request and no error. The screen
+        // is reset to Default, unless a running login still needs its loading state.
         if (!CodeSendState.canResendCode(codeId = phone, codeSendState = requestCodeState.value)) {
-            state.setValue(StateLoginCodeViewModel.Default)
+            if (runningLogin == null)
+                state.setValue(StateLoginCodeViewModel.Default)
             return
         }
 
         state.setValue(StateLoginCodeViewModel.IsLoading(authMethod))
+        // The shared send state is marked as loading for this phone before the coroutine starts,
+        // so that a second call right after this one already meets it at the gate.
+        requestCodeState.setValue(CodeSendState.IsLoading(phone))
         viewModelScope.launch(Dispatchers.IO) {
-            // The shared send state is marked as loading for this phone before the request goes
-            // out.
-            requestCodeState.postValue(CodeSendState.IsLoading(phone))
             when (val state = authRepository.sendLoginCode(phone = phone, method = authMethod)) {
                 is ApiResponse.Success -> {
                     // On success the screen state is not changed here. The timer is keyed by phone
